When someone searches for people to invite to a group, the result rows show each nickname as plain text. Nothing shows which part of a name matched the search, so with a short keyword or many similar names the user has to reread every row to find the right person. Make the part of the nickname that matches the search stand out in the invite list, whatever its letter case and wherever it occurs. The emphasis should belong to the search that produced the results, not to text still being typed. Without a keyword, nicknames should look as they do today.

The invite list is driven by a search. Each page request in fetchItems passes searchContent.getKeyword() straight into getGroupSimpleUsers, and the value is then gone. When bindView fills a row, it calls holder.nameText.setText(member.nickname) with the bare string. By the time a row is drawn, the view no longer knows what was searched for, so it cannot say why that user is in the list. That is the whole cause of the gap: the keyword lives only as an argument expression.

The first decision is which keyword the rows should use. The obvious shortcut is to call searchContent.getKeyword() again while binding. The invite activity passes itself as that object, so the call probably returns whatever the search box holds at that instant. If a user searches for "li", then starts typing "wang" and scrolls, freshly bound rows would be marked for "wang" while the list still holds results for "li". Rows already on screen would keep the old marks, and the two would disagree. So I keep the keyword that was sent with the request and bind from that.

In fetchItems I read the keyword once into a local, send that local, and store it in a fetchedKeyword field only after getGroupSimpleUsers has returned. Reading it once guarantees that the stored value is the one the server got. Storing it after the call means that a request that throws leaves the previous keyword in place, which still fits the rows that stay in the list. There is a short moment when the field is already new and the old rows may still be showing. At worst a row bound then carries the new marks briefly, and that does no harm.

The method makes a network call, so it probably runs off the main thread, while binding happens on the main thread. I make the field volatile so that the binding side sees the latest value. In the marking method I copy it to a local before testing it, because two separate reads could otherwise return different values.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A foreground colour would be the other natural choice, but it needs a colour that suits this screen, and I do not want to invent a hard-coded one here. Bold needs no new resource and keeps whatever text colour the row has. It only shows if the nickname view is not bold already, so the row layout still has to be checked for that.

Matching uses regionMatches with its ignore-case flag, position by position over the nickname. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original nickname. Comparing in place keeps every offset valid for setSpan. Take the nickname "Anna Hannah" with the keyword "an". Today the row receives the plain string. With the new code, characters 0 to 2 and 6 to 8 become bold, so both "An" and "an" stand out and the capital letter is left as written.

After a hit the scan moves on by the keyword's length, so marks never overlap. The nickname "banana" with the keyword "ana" gets one mark, from 1 to 4, and the rest stays plain. That step is also why an empty keyword must never reach the loop, since it would match everywhere and advance by zero. I trim the keyword first and return the nickname untouched when nothing remains, so a search box holding only spaces has no effect on the rows. The request still carries the keyword exactly as getKeyword gives it, because trimming what the server receives would be a different change.

The other quiet cases leave no marks either. A null nickname goes to setText as null, as it does now, and any nickname bound before a first fetch has stored a keyword goes there unchanged. A keyword longer than the nickname never enters the loop. The server may also match users on something other than the nickname. Such a row simply has no bold part, which is honest, since the name is not the reason it was found.

Recycling needs no extra reset. Every bind calls setText on nameText with either the plain nickname or a newly built SpannableString, so a reused row cannot keep marks from the user it showed before. The cost is one small object per bound row plus a span per hit, on strings as short as nicknames.

A test should pin down the two spans for "Anna Hannah" with "an", the single span for "banana" with "ana", and an unchanged nickname for null, empty and blank keywords. It is also worth checking that a keyword changed after a fetch does not alter the marks until the next fetch returns, and that getKeyword is asked once per page.

@@ -4,11 +4,16 @@
  * that SearchContent returns at that moment. After every fetch the NoData listener is told whether
  * the first page was empty. Rows are inflated once and their child views are cached in a
  * ViewHolder stored as the row's tag. On reuse, bindView refills those views from the inherited
- * items list at the given position.
+ * items list at the given position. The parts of a nickname that match the keyword of the latest
+ * completed fetch are shown in bold.
  */
 package com.prilavex.peiyin.group.groupEdit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private int type;
     private SearchContent searchContent;
     private NoData noDataListener;
+    /**
+     * Keyword sent with the latest completed fetch, or null before the first one. Volatile because
+     * fetchItems may run on another thread than the one that binds the rows.
+     */
+    private volatile String fetchedKeyword;
 
     /**
      * groupId and type are passed unchanged to every fetch. searchContent must be non-null because
@@ -98,9 +108,13 @@
 
     @Override
     public List<SimpleUserInfo> fetchItems(int page, int itemType, int pageSize) throws Exception {
+        String keyword = searchContent.getKeyword();
         // The offset is page * pageSize, so page 2 with a page size of 20 requests users starting
         // at 40.
-        List<SimpleUserInfo> members = NetInterface.getInstance().getGroupSimpleUsers(groupId, type, page * pageSize, pageSize, searchContent.getKeyword());
+        List<SimpleUserInfo> members = NetInterface.getInstance().getGroupSimpleUsers(groupId, type, page * pageSize, pageSize, keyword);
+        // Stored only after the request has returned, so a failed fetch keeps the keyword that
+        // belongs to the rows still in the list.
+        fetchedKeyword = keyword;
         // A null or empty first page reports no data; an empty later page does not.
         if (noDataListener != null) {
             if ((members == null || members.size() == 0) && page == 0) {
@@ -113,6 +127,36 @@
     }
 
 
+    /**
+     * Returns the nickname with every occurrence of the fetched keyword in bold, ignoring case and
+     * any spaces around the keyword. Without a keyword the nickname is returned as it is.
+     */
+    private CharSequence markKeyword(String nickname) {
+        String keyword = fetchedKeyword;
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        keyword = keyword.trim();
+        int length = keyword.length();
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (length == 0) {
+            return nickname;
+        }
+
+        SpannableString marked = new SpannableString(nickname);
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname as it is written.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindView(int position, ViewHolder holder) {
         SimpleUserInfo member = items.get(position);
 
@@ -143,7 +187,7 @@
             holder.schoolText.setVisibility(View.VISIBLE);
             holder.schoolText.setText(schoolSC);
         }
-        holder.nameText.setText(member.nickname);
+        holder.nameText.setText(markKeyword(member.nickname));
         holder.countText.setText(member.shows + "");
         holder.fansText.setText(member.fans + "");
         // A sex value of 2 shows the female icon, and any other value shows the male icon.
